The Cast receiver id is fixed to the default media receiver. An app that has registered its own receiver cannot use it without editing this provider's code. The comment next to the call even says the default only stands in until the real id is set.

The receiver id should be configurable per build from a string resource named `cast_app_id`. Surrounding whitespace should be ignored. When that resource is absent, blank, or still holds the placeholder "YOUR_CAST_APP_ID", the default media receiver should be used as today. Builds and flavours can then point at different receivers without code changes.

Today `getCastOptions` always passes `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` to `setReceiverApplicationId`. The comment above that call explains why. The placeholder "YOUR_CAST_APP_ID" is not a valid receiver id and the framework rejects it, so the default receiver stands in until the app's own id is set "here". That is the gap. Setting the real id means editing Java source.

A source edit cannot differ between build types or flavours the way a resource can. A debug build against a development receiver and a release build against the published one would need two copies of this provider or a manual swap before each release.

The obvious alternative the code suggests is a constant in the class that a maintainer overwrites. That keeps the problem: it is still a code edit, and still one value for every build. A string resource fits Android better. Gradle can inject it per flavour with `resValue`, or it can live in flavour-specific `strings.xml` files.

I look the resource up by name with `context.getResources().getIdentifier(name, "string", context.getPackageName())` rather than referencing an `R.string` field. This way the resource stays optional. An app that never defines `cast_app_id` still compiles, and `getIdentifier` simply returns 0.

On 0, I return the default media receiver, exactly what the code does today. Otherwise I read the value with `context.getString(resId)` and trim it, because ids pasted into XML often pick up stray spaces or a newline. If the trimmed value is empty, or equals the placeholder "YOUR_CAST_APP_ID" that the comment already warns about, I also fall back to the default. Passing either of those through would hand the framework an id it rejects. Silently degrading to the default receiver is what the current comment describes as the intended interim behaviour.

I put this logic in a private static helper, `resolveReceiverApplicationId(Context)`, so the builder chain stays a flat list of options. The resource name and the placeholder become private constants next to each other at the top of the class. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import beside the existing `android.content.Context` import.

The old comment above `setReceiverApplicationId` tells the reader to set the id "here". That becomes false, so I replace it with a shorter note that the call falls back to the default media receiver. The class javadoc also gains a paragraph naming the resource and the fallback rules, because that resource name is the one thing app developers must know.

I deliberately do not validate the id's format beyond blank and placeholder. The file gives no rule for what a well-formed id looks like, and guessing one could reject valid ids. Nothing else in the options changes: notification actions, media options and launch options are built as before. The public signatures of `getCastOptions` and `getAdditionalSessionProviders` stay as they are, so the framework's reflective instantiation of the provider is unaffected.

For examples: with no `cast_app_id` resource, both the current and the new code give the default media receiver id. With `cast_app_id` defined as "  ABCD1234 ", the current code still gives the default id, while the new code gives "ABCD1234". With the resource left as "YOUR_CAST_APP_ID", or as a blank string, the new code gives the default id rather than an id the framework would refuse.

A test, probably a Robolectric or instrumented one since it needs real resources, should pin down four cases: the missing resource, the trimmed custom id, the placeholder, and the whitespace-only value.

@@ -1,6 +1,7 @@
 package com.wellelia.wakanimapp.test.cast;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.LaunchOptions;
@@ -20,8 +21,18 @@
 
 /**
  * Provides Cast options for an app to interact with the CastSession
+ * <p>
+ * The receiver application id is read from the optional string resource named {@code cast_app_id}.
+ * When that resource is missing, blank or still holds the placeholder "YOUR_CAST_APP_ID", the
+ * default media receiver is used instead.
  */
 public class CastOptionsProvider implements OptionsProvider {
+    /** Name of the optional string resource holding the app's own receiver id. */
+    private static final String RECEIVER_ID_RESOURCE_NAME = "cast_app_id";
+
+    /** Placeholder value that is no receiver id (the framework rejects it). */
+    private static final String RECEIVER_ID_PLACEHOLDER = "YOUR_CAST_APP_ID";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         List<String> buttonActions = Arrays.asList("com.google.android.gms.cast.framework.action.DISCONNECT",
@@ -51,9 +62,8 @@
 
         return new CastOptions.Builder()
                 .setEnableReconnectionService(true)
-                // The placeholder "YOUR_CAST_APP_ID" is no receiver id (the framework rejects it): the
-                // default media receiver stands in until the app's own receiver id is set here.
-                .setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+                // Falls back to the default media receiver until the app's own receiver id is set.
+                .setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setCastMediaOptions(mediaOptions)
                 .setLaunchOptions(launchOptions)
                 .build();
@@ -63,6 +73,24 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // No session providers beyond the default Cast one.
         return null;
+    }
+
+    /**
+     * Returns the receiver application id to launch. The app's own id comes from the string resource
+     * named by RECEIVER_ID_RESOURCE_NAME, with surrounding whitespace ignored. The default media
+     * receiver is returned when that resource does not exist, is blank or holds the placeholder.
+     */
+    private static String resolveReceiverApplicationId(Context context) {
+        int resId = context.getResources().getIdentifier(
+                RECEIVER_ID_RESOURCE_NAME, "string", context.getPackageName());
+        if (resId == 0) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        String receiverId = context.getString(resId).trim();
+        if (TextUtils.isEmpty(receiverId) || RECEIVER_ID_PLACEHOLDER.equals(receiverId)) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        return receiverId;
     }
 
     /**
